Form screens have only one look for choosable entries: the red selector box. When an entry is listed but cannot be chosen at the moment, screens have no greyed-out look to show that. Such entries should look clearly inactive while keeping the selector's layout.

Today the only style for choosable entries is `selectorStyle`. It is built on `screenStyle` and sets centred alignment (3), a dark red `ColorFill(0x380000)` background, a `SeparatorWidget(0, 0)` border and padding 4. The text colour comes from the screen style, which is white. Menus such as the main menu and the language list pass this style for every entry, so there is no way to tell users that an entry exists but cannot be used right now. A screen could use `textStyle` for such an entry. But that drops the border, padding and centring, so the entry jumps out of line with its neighbours.

I want a second selector style with the same box that reads as inactive. I build it the way the other styles in `load` are built: a fresh `ValueSink` on `screenStyle`, with alignment 3, border `SeparatorWidget(0, 0)` and padding 4 copied from the selector. The text is grey (0x808080) on a dark grey fill (0x1C1C1C) instead of white on dark red. I could chain it to `selectorStyle` as the parent. However, `alignment` is a plain field that a child probably does not pick up from its parent, and every other existing style uses `screenStyle` as its parent. Keeping that pattern avoids guessing at how inheritance works.

Nothing else changes. `selectorStyle` and the other styles keep their values, and `load` still takes no arguments, so the call in the canvas setup is unaffected. The new field sits next to `selectorStyle` with a comment saying what it is for. Screens that do not use it look exactly as before.

For an example, take an entry added with `selectorStyle`. Today it is centred white text on 0x380000 with padding 4, and after the change it is the same. The same entry added with the new style is centred grey 0x808080 text on 0x1C1C1C, with the same separator border and padding 4, so it keeps the same height and position in the list. A test should check that the new style's padding, alignment and border match the selector's, and that only the colour and background differ.

@@ -16,6 +16,8 @@
     static ValueSink imageStyle;
     /** items that can be chosen */
     static ValueSink selectorStyle;
+    /** items laid out like selectorStyle, greyed out because they cannot be chosen right now */
+    static ValueSink disabledSelectorStyle;
     static ValueSink headingStyle;
     static ValueSink itemStyle;
     static ValueSink leftItemStyle;
@@ -68,6 +70,15 @@
         style.accept(ValueSink.PADDING, new Integer(4));
         selectorStyle = style;
 
+        // Same box as a selector, so rows stay aligned, but grey on dark grey to read as inactive.
+        style = new ValueSink(screenStyle);
+        style.alignment = 3;
+        style.accept(ValueSink.BACKGROUND, new ColorFill(0x1C1C1C));
+        style.accept(ValueSink.COLOR, new Integer(0x808080));
+        style.accept(ValueSink.BORDER, new SeparatorWidget(0, 0));
+        style.accept(ValueSink.PADDING, new Integer(4));
+        disabledSelectorStyle = style;
+
         style = new ValueSink(screenStyle);
         style.accept(ValueSink.COLOR, new Integer(0x007AFF));
         style.accept(ValueSink.FONT, bold);
